Typing % or _ into the search box gives the wrong suggestions. The typed text goes straight into a LIKE pattern, so those characters act as wildcards: searching "100%" also suggests "1000", and "a_b" suggests "axb". Suggestions should contain exactly what the user typed, with every character matched literally, for both the all-users search and the per-user search.

searchKeywords wraps the raw input in percent signs and binds the result as the LIKE operand. The comment above it is right that a bound parameter cannot sit inside quotes, so the wildcards must be part of the value. But nothing separates the two wildcards we add from any wildcards the user typed. SQLite reads % in the value as any run of characters and _ as any one character, wherever they come from. Nothing stops keywords with those characters, such as discounts, percentages and underscored identifiers, from being stored in search history. Those searches return suggestions the user did not ask for, and because the list is cut at 10 rows ordered by frequency, the wrong rows can push out the right ones.

Two examples. Input "100%" builds today's pattern "%100%%", which matches any keyword that contains "100", so "1000" and "100 points" both show up. Once the input is escaped, the pattern becomes "%100\%%" and only keywords that contain the literal "100%" match. Input "a_b" today matches "axb" and "a-b". Escaped, it becomes "%a\_b%" and matches only "a_b".

The usual fix is to escape the user's part and declare an escape character on the LIKE. I use a backslash and add escape '\' to both queries. SQLite has no default escape character, so without the clause the backslashes would just be matched as literal text. Because backslash becomes the escape character, a backslash the user types must be escaped too. Otherwise "c\x" would turn into an escape of x, and "ab\" would escape the closing %, so the search would only match keywords ending in "ab%". One other option is to drop LIKE and use instr(keywords, ?) > 0. That would change matching behaviour, since LIKE ignores ASCII case, and users would notice. Escaping keeps the case-insensitive substring search the method has now.

The escaping goes in a small private static helper at the bottom of the class, so the pattern-building line stays readable and both branches use the same pattern. The helper returns null for null, so a null input still gives the same "%null%" pattern it gives today. An empty input still gives "%%" and matches every keyword. The user_id branch, the ordering, the limit of 10 and the null-instead-of-empty-list result all stay as they are. exists and getFrequency use exact equality, not LIKE, so they need no change.

A test should store "100%", "1000", "a_b", "axb" and a keyword with a backslash. Searching "100%" should return only "100%", "a_b" only "a_b", and the backslash keyword should find itself. An input ending in a backslash should not throw. Searching "100" should still return both "100%" and "1000".

@@ -86,13 +86,14 @@
     {
         Cursor cursor = null;
         // 绑定参数不能写在引号内，通配符放入参数值中
-        String pattern = "%" + keywords + "%";
+        // 用户输入中的 % 和 _ 先转义，只有两端的 % 作为通配符
+        String pattern = "%" + escapeLike(keywords) + "%";
         // An empty user_id searches all users' rows; otherwise only that user's rows match, and
         // either way at most 10 come back, most frequent first.
         if(StringUtils.isEmpty((CharSequence) user_id)) {
-            cursor = database.rawQuery("select keywords from keywords_table where keywords like ? order by frequency DESC limit 0,10", new String[] { pattern });
+            cursor = database.rawQuery("select keywords from keywords_table where keywords like ? escape '\\' order by frequency DESC limit 0,10", new String[] { pattern });
         }else {
-            cursor = database.rawQuery("select keywords from keywords_table where user_id = ? and keywords like ? order by frequency DESC limit 0,10", new String[] {user_id,pattern });
+            cursor = database.rawQuery("select keywords from keywords_table where user_id = ? and keywords like ? escape '\\' order by frequency DESC limit 0,10", new String[] {user_id,pattern });
         }
 
         List<Keywords> result = null;
@@ -216,4 +217,26 @@
         // Gives the new row id, or -1 if the insert fails.
         return database.insert("keywords_table", null, values);
     }
+
+    /**
+     * 转义LIKE通配符，使用户输入的 % 和 _ 按字面匹配
+     * Backslash is the escape character named in the queries, so it is escaped as well.
+     * 
+     * @param text
+     *            用户输入
+     */
+    private static String escapeLike(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
